The repayment notes list always shows the settlement time exactly as the server sends it. For a value like "2023-05-12 10:05:30", the time view reads "10:05:30". Second-level precision is noise on a repayment record and crowds the row. Screens that reuse this list should be able to show hours and minutes only ("10:05"). This should be configurable both when the adapter is created and later. The full time must stay the default so the existing repayment record screen looks exactly as it does today. A value without seconds must still be shown unchanged.

Today `onBindViewHolder` takes `currentSettlementTime` and splits it on a single space. It puts `split[0]` into `mTextDate` and, when it exists, `split[1]` into `mTextTime`. Nothing is done to the time part, so whatever precision the server sends ends up on screen. For "2023-05-12 10:05:30" the row shows "2023-05-12" and "10:05:30". No caller can ask for a shorter time. The only way to get one would be to rewrite the records before `setData`, and that would mean changing the bean data itself.

The wanted feature is a display option: show the time part in full, or show it without the seconds. It belongs to the adapter because the adapter already owns the date/time split. It should not be a per-record property. I keep it as a boolean field, `mShowSeconds`, initialised to true.

It can be set in two ways. The first is a new constructor `RepaymentRecordAdapter(Context, boolean)`. The existing one-argument constructor delegates to it with true. The second is `setShowSeconds(boolean)`, with `isShowSeconds()` beside it so a screen can read the current mode back. The repayment record screen creates the adapter with `new RepaymentRecordAdapter(this)` and then calls `setData(list)`. Both calls stay valid and keep the full time, so that screen is unaffected.

`setShowSeconds` changes what every bound row would display, so the rows on screen have to be rebound. I call `notifyDataSetChanged()`, as `setData` does. Rebinding is only needed when the value actually changes, so the setter returns early if the new value equals the current one. That way, setting the option once during screen setup does not cost a redundant full refresh.

The shortening itself goes in a small private helper, `formatTime`, which `onBindViewHolder` calls on `split[1]`. I keep it out of the bind method so the existing length checks and their comment stay easy to read.

I considered parsing the value with a date formatter and reformatting it. That would tie the adapter to one exact server pattern, and any deviation would need a fallback. It would also contradict the code's current tolerance: it never assumes the string is well formed, and it already handles strings made only of spaces and doubled spaces.

A plain string operation fits that tolerance better. With seconds hidden, the helper finds the last colon. If that colon is not also the first colon, it cuts the string there. Otherwise it returns the string unchanged. Only a value with at least two colons, such as "HH:mm:ss", loses its tail. "10:05" has one colon at position 2, which is both the first and the last, so it stays "10:05". A string with no colon at all is returned as is, because `lastIndexOf` gives -1 and the `last > 0` condition fails.

Fractional seconds are covered by the same rule. "10:05:30.0" becomes "10:05", because everything after the second colon is dropped. An empty time part is the case where `split[1]` is empty, as in "a  b", which the existing comment describes. It returns "" before any colon search, so the time view stays blank exactly as before. When `mShowSeconds` is true the helper returns its argument untouched. The default path is therefore identical to today, character for character.

Some things deliberately stay the same. The empty-bean branch at the top of `onBindViewHolder` still clears all three views and returns before the time is looked at. The branch for an empty `currentSettlementTime` still blanks both views. The date view never changes; it still shows `split[0]` in both modes. The amount line with `concatUnit` and the RMB unit is not touched.

A few comments need updating. The class header says each row splits the settlement time between a date view and a time view. It now also says the time view can leave out the seconds, either from the constructor or through the setter. The comment beside the split gains a sentence saying the time part passes through `formatTime`. The new field and the setter get short Javadoc saying that true is the default and that a change refreshes the bound rows.

Two examples show the effect. For "2023-05-12 10:05:30" with the default, the views read "2023-05-12" and "10:05:30", as now. After `setShowSeconds(false)` they read "2023-05-12" and "10:05". For "2023-05-12 10:05" the time view reads "10:05" in both modes. For "2023-05-12" alone the time view is blank in both modes, because `split.length` is 1.

A test of the helper's behaviour, through a bound row or directly, should pin down several cases. A full time must be shortened to "10:05" when seconds are hidden. The same time must be untouched by default. "10:05", a colon-free string and "" must pass through unchanged with seconds hidden. "10:05:30.0" must become "10:05". It should also check that calling `setShowSeconds` with the current value does not trigger a refresh, while changing it does.

@@ -1,7 +1,9 @@
 /*
  * Lists repayment notes. setData copies records into the adapter's own list and refreshes it. Each
  * row shows the actual amount with the RMB unit and splits the settlement time between a date view
- * and a time view. ButterKnife binds the views in the ViewHolder.
+ * and a time view. The time view can leave out the seconds, chosen in the constructor or through
+ * setShowSeconds; by default it shows the full time part. ButterKnife binds the views in the
+ * ViewHolder.
  */
 package com.zenvenix.beauty.module.cosmetology.adapter;
 
@@ -35,9 +37,22 @@
      * only after another setData.
      */
     private List<RepaymentRecordData.DataBean> list = new ArrayList<>();
+    /**
+     * True shows the time part as it comes ("HH:mm:ss"); false drops the seconds ("HH:mm").
+     * Defaults to true.
+     */
+    private boolean mShowSeconds = true;
 
     public RepaymentRecordAdapter(Context mContext) {
+        this(mContext, true);
+    }
+
+    /**
+     * @param showSeconds false to show the time view as hours and minutes only
+     */
+    public RepaymentRecordAdapter(Context mContext, boolean showSeconds) {
         this.mContext = mContext;
+        this.mShowSeconds = showSeconds;
     }
 
     public void setData(List<RepaymentRecordData.DataBean> list) {
@@ -47,6 +62,22 @@
             this.list.addAll(list);//添加
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the time view between the full time part and hours and minutes only. Bound rows
+     * are refreshed only when the value changes.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        if (this.mShowSeconds == showSeconds) {
+            return;
+        }
+        this.mShowSeconds = showSeconds;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSeconds() {
+        return mShowSeconds;
     }
 
     @Override
@@ -78,8 +109,9 @@
             String[] split = currentSettlementTime.split(" ");
             // The length checks cover a string of spaces only, which split returns as an empty
             // array. With two spaces, as in "a  b", split[1] is empty and the time view is blank.
+            // The time part goes through formatTime, which drops the seconds when they are hidden.
             viewHolder.mTextDate.setText(split.length > 0 ? split[0] : "");
-            viewHolder.mTextTime.setText(split.length > 1 ? split[1] : "");
+            viewHolder.mTextTime.setText(split.length > 1 ? formatTime(split[1]) : "");
         } else {
             viewHolder.mTextDate.setText("");
             viewHolder.mTextTime.setText("");
@@ -89,6 +121,22 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the time part as shown in the time view. With seconds hidden, everything from the
+     * last colon on is cut when the value has at least two colons, so "10:05:30" becomes "10:05".
+     * A value with one colon or none, and an empty value, are returned unchanged.
+     */
+    private String formatTime(String time) {
+        if (mShowSeconds || time.isEmpty()) {
+            return time;
+        }
+        int last = time.lastIndexOf(':');
+        if (last > 0 && time.indexOf(':') != last) {
+            return time.substring(0, last);
+        }
+        return time;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
